Uploading a file to the HMI device reads the whole file into memory before the first chunk is sent. The bytes are piped into a growing buffer and then copied again into one array. A large firmware or project file therefore briefly needs about three times its size in memory, inside the workbench UI. The file is read to the end even when the device rejects the first chunk, or when only one chunk is sent. The upload should stream the file one chunk at a time. The device must still receive exactly the same chunks and give the same results.

Today `copyBinaries` opens the file's input stream and pipes all of it into a `ByteArrayOutputStream` with `FileUtil.pipe`. It then calls `toByteArray()` and walks the resulting array in windows of `CHUNK_SIZE` (5000) bytes. Each window is copied out with `Arrays.copyOfRange`, Base64 encoded into an ISO-8859-1 string, wrapped in a `BHMIFirmwareDownloadConfig` and handed to `hmiDevice.copyBinaryString`. The loop stops early when the response differs from `BString.make(STRINGS[1])`, unless the single-chunk mode is on. In single-chunk mode it always stops after the first send.

The weakness is the first half of that. The file's bytes exist at least twice at once: once in the output stream's internal buffer, which grows by doubling and can be close to twice the file size, and once in the array from `toByteArray()`. Every window is then copied a third time. The device only ever sees 5000 bytes at a time, so nothing needs the whole file in memory. Firmware images are the kind of file that can be large, and this runs inside the UI process.

The eager read also does useless work. When the device does not accept the first chunk, or when `alwaysUseComponent` makes the loop send only one chunk, the rest of the file has already been read and buffered for nothing.

What I want instead is to read straight from the input stream into a fixed buffer of `CHUNK_SIZE` bytes, send that chunk, and only then read the next one. Peak memory becomes one chunk plus its Base64 string, no matter how big the file is. Reading stops as soon as the loop stops sending.

One detail needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, even in the middle of a stream, and file streams behind a station connection may well do so. If I sent whatever a single `read` returned, chunk boundaries would drift away from multiples of 5000. I do not want the device to see different chunks than it does today, because its reassembly may depend on them. So I add a small private helper, `readChunk`, that keeps calling `read` until the buffer is full or the stream reports end of file, and returns the number of bytes gathered. It only returns fewer than `CHUNK_SIZE` bytes at the very end, and it returns 0 once nothing is left. With a positive length, `read` either blocks for at least one byte or returns -1, so the fill loop cannot spin.

The encoding and sending move into a second helper, `sendChunk`. It takes the file name, the buffer and the valid length. When the buffer is full it encodes the buffer directly. For the short last chunk it encodes `Arrays.copyOf(buffer, length)`, so the trailing bytes left over from the previous chunk never reach the device. Reusing the buffer between chunks is safe: the Base64 encoder produces a fresh array, and the device call receives only the string built from it. The helper declares `IOException` so it keeps whatever `copyBinaryString` may throw today. The surrounding method already declared only that checked exception, so nothing wider can come out of the call.

I considered keeping `FileUtil.pipe` and just dropping the extra `toByteArray` copy. That still holds the whole file in the output stream's buffer, which is the main cost, so it does not solve the problem. I also considered reading the file fully into an exactly sized array. `BIFile` may or may not give a reliable size up front, and it would still be the whole file in memory. Streaming in fixed chunks is the only option that bounds memory and also stops reading early.

The control flow of the loop has to keep its current outcomes. The old loop sends, breaks on a non-matching response unless single-chunk mode is on, advances, and then breaks unconditionally in single-chunk mode. In the new loop, after each send, I break first if `singleChunk` is set, and otherwise break when the response differs from `BString.make(STRINGS[1])`. Both orders give the same results: in single-chunk mode exactly one chunk goes out whatever the answer is, and in normal mode chunks go out until one is not accepted or the file ends. The loop condition `readChunk(...) > 0` replaces `from < fileBinAry.length`.

After the loop the result logic stays exactly as it is. If `responseMsg.getString()` differs from `STRINGS[2]`, that string is returned, and otherwise `STRINGS[0]` is returned. `responseMsg` starts as `BString.DEFAULT` as before. An empty file therefore still sends nothing and yields whatever the default string yields today. The two subclasses call `copyBinaries(updateFile, updateFile.getFileName())` and act on the returned string, so they must see the same values. Keeping the signature and these final two lines guarantees that.

Now take a file of 12,000 bytes. Today it is piped into the output stream, copied into a 12,000-byte array, and sent as windows [0,5000), [5000,10000) and [10000,12000). With the new code the buffer is filled with 5000, 5000 and then 2000 bytes, and the next `readChunk` returns 0. The same three byte ranges are encoded and sent in the same order. Now suppose the device answers the first chunk with something other than the `STRINGS[1]` value. Today all 12,000 bytes have already been read and buffered. Afterwards only the first 5000 are read, and the stream is closed by the try-with-resources block.

The old `catch (IOException e) { throw e; }` around the body only rethrows, so it goes away without changing what callers see. Read failures still propagate as `IOException` out of the method. The stream is still closed by try-with-resources. The `ByteArrayOutputStream` and `FileUtil` imports are no longer needed. `Arrays`, `Base64`, `StandardCharsets` and `InputStream` stay in use.

Comments need updating too. The class Javadoc should say that files are streamed to the device in chunks, and the constant gets a short note on its double role as read buffer size and chunk size. `copyBinaries` gets a Javadoc that explains the one-chunk-at-a-time reading and the single-chunk mode. The old inline comment about sending "while the device accepts them" still holds and moves into the new loop, reworded to mention reading.

A test should pin down the boundaries. It should use an input stream that returns at most a few bytes per `read` call, feed a file of 12,000 bytes, and assert that exactly three chunks of 5000, 5000 and 2000 bytes reach the device, each decoding to the right slice. It should also cover a file of exactly 10,000 bytes, which must give two full chunks and no empty third send, and an empty file, which must give no send and the same return value as today. Finally, a device stub that rejects the first chunk should see exactly one call, and the stream should not be read past the first 5000 bytes.

@@ -3,7 +3,6 @@
 import com.honeywell.honplantcontroller.hmi.utils.BHMIFirmwareDownloadConfig;
 import com.honeywell.platHMI.network.device.BHonHMIDevice;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +12,6 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
-import javax.baja.nre.util.FileUtil;
 import javax.baja.sys.BString;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
@@ -27,12 +25,17 @@
  * An abstract Command that replaces a command of the HMI device sub-menu.
  *
  * Holds the file selection and upload logic shared by the file based commands.
+ * Files are streamed to the device one chunk at a time, so the size of an
+ * uploaded file does not determine the memory needed for the upload.
  */
 abstract class AbstractFileCommand
   extends Command
 {
   private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
+  /**
+   * Number of file bytes sent per device call; also the size of the read buffer.
+   */
   private static final int CHUNK_SIZE = 5000;
 
   private final String fileIdentPrefix;
@@ -84,40 +87,65 @@
     String ttVersion)
     throws IOException;
 
+  /**
+   * Sends the content of the given file to the device, Base64 encoded, in
+   * chunks of CHUNK_SIZE bytes. The file is read one chunk at a time, so only
+   * a single chunk is held in memory, and nothing more is read once the
+   * device stops accepting chunks. When the menu agent always uses the
+   * component, only the first chunk is read and sent.
+   */
   protected String copyBinaries(BIFile updateFile, String fileName)
     throws IOException
   {
     boolean singleChunk = BHonPlantControllerHMIMenuAgent.alwaysUseComponent;
-    try (ByteArrayOutputStream bos = new ByteArrayOutputStream())
+    BString responseMsg = BString.DEFAULT;
+    try (InputStream isBnry = updateFile.getInputStream())
     {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int read;
+      // Read and send the file Base64 encoded one chunk at a time while the device accepts them
+      while ((read = readChunk(isBnry, buffer)) > 0)
+      {
+        responseMsg = sendChunk(fileName, buffer, read);
+        if (singleChunk) break;
+        if (!BString.make(STRINGS[1]).equals(responseMsg)) break;
+      }
+    }
+    if (!STRINGS[2].equals(responseMsg.getString())) return responseMsg.getString();
+    return STRINGS[0];
+  }
 
-      try (InputStream isBnry = updateFile.getInputStream())
-      {
-        FileUtil.pipe(isBnry, bos);
-      }
+  /**
+   * Fills the buffer from the stream until it is full or the stream ends,
+   * so that every chunk but the last has exactly the buffer length.
+   *
+   * @return the number of bytes read, 0 once the stream is exhausted
+   */
+  private static int readChunk(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) break;
+      total += n;
+    }
+    return total;
+  }
 
-      byte[] fileBinAry = bos.toByteArray();
-      int from = 0, to;
-      BString responseMsg = BString.DEFAULT;
-      // Send the file Base64 encoded in chunks while the device accepts them
-      while (from < fileBinAry.length)
-      {
-        to = Math.min(from + CHUNK_SIZE, fileBinAry.length);
-        byte[] chunk = Arrays.copyOfRange(fileBinAry, from, to);
-        String chunkStr = new String(Base64.getEncoder().encode(chunk), StandardCharsets.ISO_8859_1);
-        BHMIFirmwareDownloadConfig binByleAry = BHMIFirmwareDownloadConfig.make(fileName, chunkStr);
-        responseMsg = hmiDevice.copyBinaryString(binByleAry);
-        if (!BString.make(STRINGS[1]).equals(responseMsg) && !singleChunk) break;
-        from += CHUNK_SIZE;
-        if (singleChunk) break;
-      }
-      if (!STRINGS[2].equals(responseMsg.getString())) return responseMsg.getString();
-      return STRINGS[0];
-    }
-    catch (IOException e)
-    {
-      throw e;
-    }
+  /**
+   * Encodes the first length bytes of the buffer and sends them to the device.
+   *
+   * @return the response of the device for this chunk
+   */
+  private BString sendChunk(String fileName, byte[] buffer, int length)
+    throws IOException
+  {
+    byte[] chunk = (length == buffer.length) ? buffer : Arrays.copyOf(buffer, length);
+    String chunkStr = new String(Base64.getEncoder().encode(chunk), StandardCharsets.ISO_8859_1);
+    BHMIFirmwareDownloadConfig binByleAry = BHMIFirmwareDownloadConfig.make(fileName, chunkStr);
+    return hmiDevice.copyBinaryString(binByleAry);
   }
 
   // Strings are stored XOR-masked
